Simplify JobFairFragment without changing what the user sees. Today, tapping a job builds a whole JobDetailsFragment that is never shown and only carries the arguments passed to navigation. onCreate reads the "job_id" argument and drops the result. onCreateView spells out every child view's name and type before listing the names again for the binding. This hides the few steps that matter and makes layout changes tedious. Each step should appear once and do real work. Analytics events, navigation arguments and the missing-view message must stay the same; only which fault of a doubly broken layout surfaces first may differ.

The click handler is the place that misleads most. It constructs a JobDetailsFragment, asks whether it is added, possibly constructs a second one, assigns args to its arguments property, and then passes that same property to navigate. The destination is R.id.jd, and the navigation call receives only an id and a Bundle. The fragment object is therefore just a detour for a Bundle that already exists in a local value.

The isAdded branch cannot do anything useful either. A fragment that was constructed on the previous line has not been handed to any fragment manager, so isAdded is false and the reassignment never runs. A reader still has to work that out, and may conclude that instances are reused here. Passing args directly to navigate says what actually happens, and the local can no longer be mistaken for the screen that opens.

The same kind of leftover sits in onCreate. The expression arguments?.getString("job_id") stands alone as a statement, so its result is neither stored nor passed on. It suggests that the screen depends on a job id when nothing follows from the read. I drop it rather than invent a use for it, because giving the value a meaning would be a feature and not a simplification.

onCreateView has a different problem, which is repetition. Each child gets a local whose name repeats the resource id, a cast to its widget type, and then a third mention in the constructor call. Thirteen children go through this, and the locals are used for nothing except that call. Adding a view to the layout means touching the lookup and the argument list, and keeping the two consistent by eye.

The cause of the casts is that requireChild returns View, although findChildViewById is itself generic in the view type. If requireChild takes a type parameter bounded by View and returns it, the compiler can infer each widget type from the constructor parameter that receives the result. The lookups can then sit directly in the argument list, and neither the local nor the explicit cast is needed. The type parameter is passed on explicitly as findChildViewById<T>, so the inference inside the helper is plain to see.

I considered keeping the locals and only declaring their types, as in a TextView local initialised from requireChild. That removes the word as but keeps three mentions of every name, so it gains little. Another option is to call a generated bind method on FragmentJobFairBinding, but I would have to check that such a method exists, and the surrounding code deliberately builds the binding by hand. Making the existing helper generic stays closest to what is there.

The failure behaviour needs care, because the helper exists to give a clear error. Suppose the layout has no view with id days. Today requireChild throws a NullPointerException whose text starts with "Missing required view with ID: " followed by the resource name. With the generic helper the null result reaches the same throw expression, so the exception and its message are identical. Only the place from which requireChild is called moves into the argument list.

A view of the wrong type also still fails in onCreateView. If R.id.time pointed at an ImageView, the present cast to TextView throws a ClassCastException. In the new form T is erased inside the helper, but the compiler inserts a cast where the result is passed to a parameter of a concrete widget type, so the same kind of exception appears there. This relies on the binding constructor declaring the concrete types, which is probably so but worth confirming. One small difference remains: the root cast is the first argument, so it now runs before the lookups. A layout with both a wrong root type and a missing child would report the root first, and both cases are fatal either way.

The positional argument list deserves attention. days, h1, h2, month, time and title are all cast to TextView today, so swapping two of them compiles in either form. I therefore keep the existing argument order exactly and put one lookup on each line, so that the resource ids can be compared with the constructor parameters. The comment about parameter order stays directly above the call for the same reason.

For a concrete click, take a job whose jobId is "A17" at index 3. The present lines log JOB_FAIR_TUPLE_CLICKED with "A17" and "3", then navigate to R.id.jd with from_job_fair set to true and the job under "job". The new lines build the same two bundles and pass them on in the same order. For a null job the id entry is null, the position is still logged as text, and the "job" entry is null, exactly as now. The one thing that disappears is the call to the JobDetailsFragment constructor, which probably has no side effects that anyone relies on, though I would check that.

Two smaller things follow. Both logging calls wrap a single extension call in context?.let, and a plain safe call skips a null context in the same way. The extras bundle moves into an apply block so that it is built like args beside it. The comment explaining that the fragment instance is not shown loses its subject and goes too. The imports for ImageView, LinearLayout, TextView, RecyclerView, ShimmerFrameLayout and JobDetailsFragment are no longer needed, whereas ConstraintLayout stays because the root is still cast to it.

A test should pin down the observable results rather than the shape of the code. One case inflates the real layout and asserts that each binding property holds the view with the matching id, which guards the argument order. Another clicks a job at index 3 with a test NavController and checks the R.id.jd destination, the from_job_fair flag and the job entry, then repeats the click with a null job.

@@ -12,21 +12,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.lanletra.jobs.ui.base.BaseFragment
-import com.facebook.shimmer.ShimmerFrameLayout
 import androidx.navigation.fragment.NavHostFragment
 import com.lanletra.jobs.R
 import com.lanletra.jobs.data.entities.Job
 import com.lanletra.jobs.ui.dashboard.DashboardActivity
-import com.lanletra.jobs.ui.talrara.jobdescription.JobDetailsFragment
 import com.lanletra.jobs.ui.viewModel.JobsViewModel
 import com.lanletra.jobs.ui.viewModel.SharedViewModel
 import common.JobFairAdapter
@@ -89,13 +83,11 @@
                 ?: throw Exception("Invalid Activity")
         jobsViewModel = ViewModelUtils.get(this, JobsViewModel::class.java)
 
-        arguments?.getString("job_id")
-
         // The cast throws ClassCastException when the fragment is hosted by any other activity.
         val dashboard: DashboardActivity = activity as DashboardActivity
         dashboard.setBottomNavHidden(true, false)
         dashboard.setStatusBarColor2(R.color.colorWhite)
-        context?.let { it.logEvent(EventName.JOB_FAIR_SRP_SHOWN) }
+        context?.logEvent(EventName.JOB_FAIR_SRP_SHOWN)
 
         trackScreen("JobFairFragment", "JobFairFragment")
     }
@@ -110,33 +102,31 @@
         val view = inflater.inflate(R.layout.fragment_job_fair, null, false)
 
         // Looks up a required child view and fails with its resource name when it is missing.
-        fun requireChild(id: Int): View =
-            ViewFinder.findChildViewById(view, id)
+        fun <T : View> requireChild(id: Int): T =
+            ViewFinder.findChildViewById<T>(view, id)
                 ?: throw NullPointerException(
                     "Missing required view with ID: " + view.resources.getResourceName(id)
                 )
 
         // A missing id fails here with its resource name, which shows a layout mismatch at once
         // instead of as a null value later.
-        val dateLayout = requireChild(R.id.dateLayout) as LinearLayout
-        val days = requireChild(R.id.days) as TextView
-        val h1 = requireChild(R.id.h1) as TextView
-        val h2 = requireChild(R.id.h2) as TextView
-        val icon = requireChild(R.id.icon) as ImageView
-        val iconIV = requireChild(R.id.iconIV) as ImageView
-        val jobsRV = requireChild(R.id.jobsRV) as RecyclerView
-        val messageLayout = requireChild(R.id.messageLayout) as ConstraintLayout
-        val month = requireChild(R.id.month) as TextView
-        val parentShimmerLayout = requireChild(R.id.parentShimmerLayout) as ShimmerFrameLayout
-        val time = requireChild(R.id.time) as TextView
-        val title = requireChild(R.id.title) as TextView
-        val toolbarLayout = requireChild(R.id.toolbarLayout) as ConstraintLayout
-
         // The arguments follow the binding constructor's parameter order, and the root must be a
         // ConstraintLayout or the cast throws.
         val jobFairBinding = FragmentJobFairBinding(
-            view as ConstraintLayout, dateLayout, days, h1, h2, icon, iconIV, jobsRV,
-            messageLayout, month, parentShimmerLayout, time, title, toolbarLayout
+            view as ConstraintLayout,
+            requireChild(R.id.dateLayout),
+            requireChild(R.id.days),
+            requireChild(R.id.h1),
+            requireChild(R.id.h2),
+            requireChild(R.id.icon),
+            requireChild(R.id.iconIV),
+            requireChild(R.id.jobsRV),
+            requireChild(R.id.messageLayout),
+            requireChild(R.id.month),
+            requireChild(R.id.parentShimmerLayout),
+            requireChild(R.id.time),
+            requireChild(R.id.title),
+            requireChild(R.id.toolbarLayout)
         )
         binding = jobFairBinding
         return jobFairBinding.root
@@ -174,28 +164,20 @@
         jobFairAdapter.setJobType(JobType.JOB_FAIR)
         jobFairAdapter.jobClickListener = object : JobClickListener {
             override fun onJobClick(job: Job?, indexValue: Int) {
-                val extras = Bundle()
-                // A null job stores a null id; the position is logged as text, for example "3" for
-                // index 3.
-                extras.putString(ExtraKey.JOB_ID.value, job?.jobId)
-                extras.putString(ExtraKey.POSITION.value, indexValue.toString())
-                context?.let {
-                    it.logEvent(EventName.JOB_FAIR_TUPLE_CLICKED, extras)
+                val extras = Bundle().apply {
+                    // A null job stores a null id; the position is logged as text, for example "3"
+                    // for index 3.
+                    putString(ExtraKey.JOB_ID.value, job?.jobId)
+                    putString(ExtraKey.POSITION.value, indexValue.toString())
                 }
-                var jobsFeedFragment = JobDetailsFragment()
-                if (jobsFeedFragment.isAdded) {
-                    jobsFeedFragment = JobDetailsFragment()
-                }
+                context?.logEvent(EventName.JOB_FAIR_TUPLE_CLICKED, extras)
                 val args = Bundle().apply {
                     putBoolean("from_job_fair", true)
                     // Job is Parcelable, so it goes in as a parcelable entry.
                     putParcelable("job", job)
                 }
-                // Only this arguments bundle is passed to navigate; the fragment instance itself
-                // is not added or shown here.
-                jobsFeedFragment.arguments = args
                 // Job details is a page of the main graph here, not a dialog: it opens there with these arguments.
-                NavHostFragment.findNavController(this@JobFairFragment).navigate(R.id.jd, jobsFeedFragment.arguments)
+                NavHostFragment.findNavController(this@JobFairFragment).navigate(R.id.jd, args)
             }
         }
 
